The online log viewer's level filter doesn't behave as expected. Levels are always stored upper case (INFO, WARN, ERROR), but the filter compares the request value exactly. So asking for "warn" or "error" returns an empty page and a count of zero, even though matching rows exist. Filtering by WARN or ERROR also drops the job's closing finish-flag row, which is stored at INFO level. A viewer that waits for that row never learns the job has ended.

The level filter should match regardless of case and should always keep the finish row of the logs it returns. Unfiltered queries, and filters by thread or user, should behave exactly as they do now.

The writers store one of three fixed level strings, "INFO", "WARN" or "ERROR", in LOG_LEVEL. The finish row written by insertFinishFlag also carries "INFO", with FINISH_FLAG set to "Y". On the read side, where() walks FILTERS and builds one "COLUMN=?" term for each non-blank condition value. It binds the trimmed value as given. For logLevel that value goes to the database unchanged, so the match is only as forgiving as the column's collation. On a case-sensitive database, "warn" never equals "WARN".

The second problem comes from the log's own contract. A job ends its log with a finish flag row, and that row sits at INFO level. Once someone narrows the view to WARN or ERROR, the finish row falls out of both the page and the count. Anything that watches a thread's log for FINISH_FLAG "Y" to stop polling or show completion then never sees it.

Both faults are about what the level filter means, so I fix them in the one place that builds the filter, where(). That way getDnaOwlOnlineLogs and getDnaOwlOnlineLogCount stay consistent, and paging totals keep matching the rows shown. For the logLevel key I upper-case the trimmed value and widen the term to "(LOG_LEVEL=? or FINISH_FLAG=?)", binding the level and the finish flag value. The parentheses matter. FILTERS is a Map.of, whose iteration order is unspecified, so the level term can land before or after a THREAD_ID or USER_ID term. Without grouping, the "or" would escape the "and" and pull in finish rows or level rows of every thread. The threadId and userId terms are left exactly as they are, because thread ids and user ids are not something I should fold case on.

One alternative is to upper-case the column in SQL with upper(LOG_LEVEL). That defeats any index on the column and isn't needed, because we control every value written. Another is to lower-case on write, but that changes stored data that existing readers may rely on. Normalising the request value is the smallest correct fix. I use Locale.ROOT so a server running under a Turkish default locale doesn't turn "info" into a dotted capital I, which would never match.

The finish flag value "Y" now appears in two places: the insertFinishFlag writer and the reader's filter. So I lift it into a private constant and use it in both, which keeps them from drifting apart. The "N" written by info, warn and error stays as it is. The constant is private, so no caller sees a new name, and every existing call to info, warn, error, insertOnlineLog and insertFinishFlag writes the same rows as before. The where() comment needs a sentence about the level rule so it stays true.

Examples. With condition {logLevel: "warn"}, the current code produces " where LOG_LEVEL=?" with args ["warn"], and on a case-sensitive database that matches no rows. The new code produces " where (LOG_LEVEL=? or FINISH_FLAG=?)" with args ["WARN", "Y"]. That returns the WARN rows plus the finish rows, and the count agrees. With {threadId: "t1", logLevel: "ERROR"}, the new clause is either " where THREAD_ID=? and (LOG_LEVEL=? or FINISH_FLAG=?)" or the two terms swapped. The args follow the same order because they are appended in the same loop, and limit and offset are still appended after them in getDnaOwlOnlineLogs. A blank or missing logLevel adds nothing, as before.

Edge cases: an unknown level such as "debug" now returns only finish rows instead of nothing. That is acceptable, since the viewer still learns when the job ended. A level filter of "info" already matched the finish row, and the added "or" does not duplicate it.

A test should insert WARN, INFO and finish rows for two threads. It should then check that logLevel "warn" with threadId set returns that thread's WARN rows and its finish row only, and that the count equals the page size. It should also check that no finish row from the other thread appears.

@@ -6,6 +6,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import jes.pub.runtime.Login;
@@ -22,6 +23,8 @@
 	private static final DateTimeFormatter TIME = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss.SSS");
 	/** Request keys the log can be filtered by, and their columns. */
 	private static final Map<String, String> FILTERS = Map.of("threadId", "THREAD_ID", "userId", "USER_ID", "logLevel", "LOG_LEVEL");
+	/** FINISH_FLAG value of the row that ends a thread's log. */
+	private static final String FINISHED = "Y";
 
 	private void insert(String threadId, String level, String msg, String userId, String finishFlag) {
 		JdbcSupportDAO.getJdbcTemplate().update("insert into jes_online_log (THREAD_ID,USER_ID,LOG_LEVEL,LOG_MSG,LOG_TIME,FINISH_FLAG) values (?,?,?,?,?,?)",
@@ -52,7 +55,7 @@
 
 	/** Marks the thread's log finished. */
 	public void insertFinishFlag(String threadId, String userId) {
-		insert(threadId, "INFO", "finish", userId, "Y");
+		insert(threadId, "INFO", "finish", userId, FINISHED);
 	}
 
 	public List<HashMap<String, String>> getDnaOwlOnlineLogs(int start, int limit, Map<String, String> condition) {
@@ -76,14 +79,25 @@
 		return JdbcSupportDAO.getJdbcTemplate().queryForObject(sql, Integer.class, args.toArray());
 	}
 
-	/** A WHERE clause over the non-blank condition values whose keys name a column. */
+	/**
+	 * A WHERE clause over the non-blank condition values whose keys name a column. The log level
+	 * matches regardless of case, and a level filter always keeps the finish flag row.
+	 */
 	private static String where(Map<String, String> condition, List<Object> args) {
 		StringBuilder sb = new StringBuilder();
 		FILTERS.forEach((key, column) -> {
 			String v = condition == null ? null : condition.get(key);
 			if (v != null && !v.trim().isEmpty()) {
-				sb.append(sb.length() == 0 ? " where " : " and ").append(column).append("=?");
-				args.add(v.trim());
+				sb.append(sb.length() == 0 ? " where " : " and ");
+				if ("LOG_LEVEL".equals(column)) {
+					// levels are written upper case; grouped so the or stays inside this term
+					sb.append("(").append(column).append("=? or FINISH_FLAG=?)");
+					args.add(v.trim().toUpperCase(Locale.ROOT));
+					args.add(FINISHED);
+				} else {
+					sb.append(column).append("=?");
+					args.add(v.trim());
+				}
 			}
 		});
 		return sb.toString();
